Tapping the area text on the upgraded judge details screen does nothing today. Users have to hit the small add-area button to pick an area. Tapping the displayed area text should open the same add-area flow, giving the screen a larger and more natural touch target.

Right now the binding looks up `text_area` with `findRequiredViewAsType` and only stores it in `target.textarea`. No listener is attached to it. A plain TextView is not clickable by default, so a tap on the area text is simply ignored. The only route to `addarea()` is the debounced listener on `btn_area`. That button has no field at all and is kept in `btnAreaView` only so its listener can be removed later. The text view showing the area is the obvious thing a user taps, so it should reach the same handler.

I follow the pattern the file already uses for `points_edit`. I look the view up once with `findRequiredView`, cast it into the field with `Utils.castView`, and attach a `DebouncingOnClickListener` that calls `target.addarea()`. Because it is the same debounced listener type as `btn_area`, a tap on the text and a tap on the button delivered before the listener's posted re-enable runs do not open the flow twice, though a human-speed second tap still does. The required-view message becomes "field 'textarea' and method 'addarea'", matching how `points_edit` describes its dual use. That message only shows up if the layout lacks `text_area`, which already fails today.

For unbind, I do not add another view field like `pointsEditView`. The text view is already held in `target.textarea`, and unbind reads the local `target` before clearing fields. So I clear its listener through `target.textarea` just before nulling it. This keeps the anonymous listener from pinning the activity, which matches the existing comment about releasing references. The header comment says unbind removes "both listeners", which stops being true, so I update it to describe three click bindings.

Example: today a tap on `text_area` calls nothing and `btn_area` calls `addarea()` once. Afterwards a tap on `text_area` calls `addarea()` once, and after `unbind()` both views have null listeners and a second `unbind()` still throws "Bindings already cleared." A test should check that a click on `text_area` invokes `addarea`, that `edit_points` and `btn_area` behave as before, and that the text view's listener is gone after unbind.

@@ -1,8 +1,8 @@
 /*
  * Binds the textarea and edit_points fields of JudgeDetailsUpGradeTwoActivity after the parent
- * binding runs. It wires debounced clicks on points_edit to editpoints and on btn_area to addarea.
- * unbind clears both fields, removes both listeners and then unbinds the parent, and a second call
- * throws.
+ * binding runs. It wires debounced clicks on points_edit to editpoints, and on both btn_area and
+ * text_area to addarea. unbind clears both fields, removes all three listeners and then unbinds the
+ * parent, and a second call throws.
  */
 package com.renterio.inroad.foreignwork.activity.judgedetail;
 
@@ -30,7 +30,15 @@
 
         this.target = target;
 
-        target.textarea = Utils.findRequiredViewAsType(source, R.id.text_area, "field 'textarea'", TextView.class);
+        // The area text shares addarea with btn_area so tapping the displayed area also opens it.
+        View viewidTextArea = Utils.findRequiredView(source, R.id.text_area, "field 'textarea' and method 'addarea'");
+        target.textarea = Utils.castView(viewidTextArea, R.id.text_area, "field 'textarea'", TextView.class);
+        viewidTextArea.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.addarea();
+            }
+        });
 
         // A single lookup feeds both the EditText field and its click handler.
         View viewidPointEdit =  Utils.findRequiredView(source, R.id.points_edit, "field 'edit_points' and method 'editpoints'");
@@ -62,6 +70,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.textarea.setOnClickListener(null);
         target.textarea = null;
 
         target.edit_points = null;
